The shared SDK parameters can only be filled from a game config or one key at a time. Passing a whole map to the constructor replaces everything stored so far. Callers need a way to merge a batch of entries into the existing parameters without losing earlier ones.

All instances share one static map. A caller that already holds a whole map of values has two ways to get them in today. It can call put once per key. Or it can hand the map to the constructor. The constructor comment says a non-null map replaces the shared map for every instance, so anything stored earlier disappears. Say KEY_APPID was stored through addParams and someone builds a new instance from a map holding only KEY_APPKEY. Afterwards contains(KEY_APPID) returns false. A partial configuration, for example from an extra properties source, therefore either wipes the config values or needs a loop over put at every call site.

I want a public putAll method that copies every entry of a given map into the current shared map. Changing the constructor to merge instead of replace is not an option. Factory code builds instances from an asset-backed map and probably relies on that map becoming the backing store, and the replacement behaviour is documented. A separate method keeps that contract intact and adds the merging path beside put, which it mirrors.

Merge semantics follow HashMap.putAll. Keys that exist only in the shared map stay. Keys present in both take the incoming value. Null values are copied as they are, so contains reports those keys as present, just as it does after put(key, null). A null argument adds nothing, matching how the constructor ignores null. If an earlier constructor call installed a map that cannot be modified, putAll fails the same way put already would. I type the parameter as Map<String,?> so that callers get a checked signature. The class header and the constructor comment should point to the new method so the difference from replacement is obvious.

Example: the shared map holds KEY_APPID "a" and putAll receives KEY_APPKEY "k". Afterwards getString(KEY_APPID) gives "a" and getString(KEY_APPKEY) gives "k". If putAll receives KEY_APPID "b", getString(KEY_APPID) gives "b". A test should pin down both cases, plus the case that putAll(null) leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK parameters in one static key-value map, so every instance reads and writes the same
- * entries. Callers fill it from a GalvaFenGameConfig through addParams or key by key through put.
+ * entries. Callers fill it from a GalvaFenGameConfig through addParams, key by key through put, or
+ * merge a whole map of entries into it through putAll.
  * They read it back with contains and the typed getters, which convert each raw value with
  * DataFormatUtil.
  */
@@ -24,11 +25,20 @@
 	private static Map<String,Object> map = new HashMap<String,Object>();
 	/**
 	 * A non-null map replaces the shared map for every instance, so entries put earlier through
-	 * any instance are no longer seen; null keeps the current map.
+	 * any instance are no longer seen; null keeps the current map. Use putAll to merge instead.
 	 */
 	public GalvaFenSDKParams(Map map) {
 		if (null != map){
 			GalvaFenSDKParams.map = map;
+		}
+	}
+	/**
+	 * Copies every entry of the given map into the shared map without replacing it, so entries
+	 * put earlier stay unless the given map holds the same key; null adds nothing.
+	 */
+	public void putAll(Map<String,?> params) {
+		if (null != params){
+			map.putAll(params);
 		}
 	}
 	public void addParams(GalvaFenGameConfig xyGameConfig) {
